The announcement strip on the home tab never stops. Once started, the rotation keeps reposting itself every few seconds, even after the user switches to another tab or leaves the screen. With a single announcement it slides the same text in again every cycle. Announcements from the cached home data are not shown at start. If the home request fails they never appear, because the strip is only filled after the points request, which runs only on success. The strip should show whatever home data is on screen, cached or fresh. It should rotate only while the tab is visible, and it should hold still when there is nothing to rotate to.

Today the strip is driven by notifyRunnable. Each run advances notifyIndex, fills the hidden child of annoSwitcher, calls showNext and then unconditionally calls handler.postDelayed(this, 3000). Nothing outside rebuildNotifyQueue ever removes it from the handler. So once the first rebuild posts it, the loop runs for as long as the handler lives. That includes the time the home tab sits hidden behind another tab and the time after the fragment's view is gone. The strip animates and reposts work nobody sees.

The queue itself is filled only in rebuildNotifyQueue, and the only caller is loadIntegral's onAfter. loadIntegral in turn is called only from handleHomeData, the success branch of loadHomeData. The doc of bindHomeResult says it outright: the announcement strip is not touched there. This has two visible effects. On start, bindHomeResult(readCachedHomeResult()) shows cached banners and topics, but the strip stays empty until the network answers both requests. When the home request fails, onError calls applyHomeResult(null), which may fall back to the cache and bind it. loadIntegral is never reached on that path, so the cached announcements never show.

The single-entry case follows from the index arithmetic. With one announcement, notifyIndex goes from -1 to 0 on the first run, and from then on stays 0 because it equals size - 1. Every 3000 ms the same NotifyProject is written into the hidden view, and showNext slides it in over the identical text. It reads as a pointless flicker.

I want the strip driven by visibility. I track whether the tab is on screen in a boolean, notifyOnScreen. It is set in onResume to !isHidden(), cleared in onPause, and set in onHiddenChanged to !hidden && isResumed(). The fragment is one of the pages MainActivity creates, and tab switching there probably uses hide and show. In that case onPause never fires, which is why onHiddenChanged has to take part as well as onResume and onPause. onDestroyView also clears the flag and removes the runnable before calling super. The header views belong to the destroyed view, and no stale rotation may touch them.

Starting and stopping go through two small helpers next to rebuildNotifyQueue, so the rules live in one place. startNotifyRotation always removes callbacks first. It bails out when the tab is not on screen or the queue is empty. It posts immediately when nothing from this queue has been shown yet (notifyIndex below 0), and otherwise posts after the interval. When the user comes back to the tab, the entry already on display therefore gets its full time instead of being skipped at once. It also returns without posting when the queue holds exactly one entry that is already showing. stopNotifyRotation simply removes the runnable, leaving the current entry where it is.

Inside notifyRunnable, the guard grows to also return when notifyOnScreen is false. Normally the runnable is removed anyway, but the guard keeps a stray post from animating off screen. The repost happens only when the queue holds more than one entry. The 3000 literal becomes NOTIFY_INTERVAL with the same value, because both the runnable and startNotifyRotation need it. The comment in createSlideAnimation that speaks of a 3000 ms period stays true.

rebuildNotifyQueue keeps its ordering: the points entry first, then the bound announcements, index reset to -1, and INVISIBLE rather than GONE when empty. The raw removeCallbacks and post calls become stopNotifyRotation and startNotifyRotation. A rebuild while the tab is hidden therefore just prepares the queue, and the first entry appears when the tab is shown again.

For the cache problem I call rebuildNotifyQueue at the end of bindHomeResult. Every bind then refreshes the strip: the cached bind in onActivityCreated, the cache fallback in applyHomeResult, and every successful load. I considered calling it from applyHomeResult's two branches instead. But bindHomeResult is the one place that sets homeResult, and homeResult is what rebuildNotifyQueue reads, so tying them together is the least error-prone. initView runs before the first bind and sets up the switcher, its animations and its factory, so annoSwitcher is ready by then.

The cost is that a successful load rebuilds twice: once in bind with the fresh announcements, and once when the points request completes with the points entry at the front. Each rebuild restarts from the first entry. On screen that means the first announcement slides in, then shortly after the points entry slides in ahead of it. That matches the intended order. Points first is already the rule, and I prefer it to showing nothing until both requests return. The comment in handleHomeData that says the queue is rebuilt only when points complete becomes false, so I rewrite it to describe both rebuilds.

Now the cold start with a cache holding three announcements and an earlier points entry not yet loaded. Today, onActivityCreated binds the cache, the strip stays as laid out, and nothing rotates until the points request finishes. If the home request fails, it stays like that. With the new lines, the bind rebuilds the queue to those three entries while notifyOnScreen is still false, so nothing is posted. onResume then sets the flag and posts immediately, and the first announcement slides in. If the network fails, the cached three keep rotating every 3000 ms while the tab is visible.

Second example: one announcement, and the user switches tabs after ten seconds. Today, showNext runs at roughly 0, 3000, 6000 and 9000 ms. It keeps going at 12000 ms and beyond while the tab is hidden, re-sliding the same text each time. With the new lines it is shown once at the start and never reposted. Hiding the tab removes nothing because nothing is queued. Showing it again goes through startNotifyRotation, which sees a single entry already showing and returns. With three entries, hiding at 7000 ms leaves the third entry in place with no posts pending. Showing the tab again waits 3000 ms and then wraps around to the first.

Some edge cases. The points request does not need this fragment to be visible, so a rebuild can happen while the tab is hidden. notifyIndex then resets to -1 while the old entry is still on the switcher, and showingIntegral may be stale. Nobody can tap the strip while it is hidden, and the first run after showing the tab corrects both. An emptied queue keeps the switcher INVISIBLE as before, and startNotifyRotation does nothing for it. The layout_anno click logic and the queue order are unchanged. No caller outside this fragment uses any of these members. The static filterHiddenFunctions that other screens call is untouched.

A test should pin down several things. No runnable stays in the handler after onPause, after onHiddenChanged(true) or after onDestroyView. onResume with a non-empty queue shows the first entry at once. Returning with an entry already shown waits one interval. A one-entry queue calls showNext exactly once no matter how long the tab stays visible. Binding cached data with announcements fills notifyList before any network response. A failed home request that falls back to the cache still leads to the cached announcements being shown on resume.

@@ -149,14 +149,25 @@
      */
     boolean showingIntegral = false;
     /**
-     * Shows the next announcement and then reposts itself every 3000 ms, so it loops until
-     * rebuildNotifyQueue removes it from the handler. It fills the ViewSwitcher's hidden view and
-     * then calls showNext, which plays the slide animations.
+     * Time in milliseconds that each announcement stays on screen before the next one slides in.
+     */
+    private static final int NOTIFY_INTERVAL = 3000;
+    /**
+     * Whether the home tab is actually on screen: the fragment is resumed and not hidden behind
+     * another tab. The announcement rotation only runs while this is true, so it does not keep
+     * animating and reposting itself in the background.
+     */
+    boolean notifyOnScreen = false;
+    /**
+     * Shows the next announcement and then reposts itself every NOTIFY_INTERVAL ms while there is
+     * more than one entry and the tab is on screen. stopNotifyRotation and rebuildNotifyQueue
+     * remove it from the handler. It fills the ViewSwitcher's hidden view and then calls showNext,
+     * which plays the slide animations.
      */
     Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
-            if (annoSwitcher == null) { return; }
+            if (annoSwitcher == null || !notifyOnScreen) { return; }
             if (notifyList == null || notifyList.size() == 0) { return; }
 
             // Wraps around the list. With 3 entries, index 2 goes back to 0, and the starting -1
@@ -186,9 +197,13 @@
             }
             showingIntegral = notify.integral;
             annoSwitcher.showNext();
-            // This reschedules the same runnable. rebuildNotifyQueue always calls removeCallbacks
-            // before it posts again, so only one rotation loop runs at a time.
-            handler.postDelayed(this, 3000);
+            // A single entry is shown once and stays put; sliding the same text in again every
+            // interval would only look like a flicker. With more entries this reschedules the same
+            // runnable. startNotifyRotation always calls removeCallbacks before it posts again, so
+            // only one rotation loop runs at a time.
+            if (notifyList.size() > 1) {
+                handler.postDelayed(this, NOTIFY_INTERVAL);
+            }
         }
     };
 
@@ -502,9 +517,10 @@
                 handleHomeData((HomeResult) resultModel);
             }
 
-            // Runs only on success. It binds the data, then starts the activities request, uploads
-            // analytics records, retries failed door-open logs and loads points. The announcement
-            // queue is rebuilt only when the points request completes.
+            // Runs only on success. It binds the data, which also rebuilds the announcement queue
+            // from the new announcements, then starts the activities request, uploads analytics
+            // records, retries failed door-open logs and loads points. The queue is rebuilt once
+            // more when the points request completes, so the points entry joins it at the front.
             public void handleHomeData(@NonNull HomeResult resultModel) {
                 applyHomeResult(resultModel);
                 // 加载活动
@@ -634,8 +650,9 @@
     }
 
     /**
-     * Binds banners, topics and the project name, then shows the content view. The announcement
-     * strip is not touched here; rebuildNotifyQueue reads homeResult later.
+     * Binds banners, topics, the project name and the announcement strip, then shows the content
+     * view. The strip is rebuilt here so announcements from the cache show on start and after a
+     * failed load falls back to the cache, without waiting for the points request.
      */
     private void bindHomeResult(HomeResult result) {
         if (result == null || result.getResult() == null) { return; }
@@ -663,6 +680,9 @@
         HomeProject project = ProjectManager.getInstance().getSelectedProject();
         btn_project.setText(project == null ? "" : project.getName());
 
+        // 显示公告
+        rebuildNotifyQueue();
+
         // Showing the content here also hides an earlier error view once the cache or a later load
         // succeeds.
         loadStatusView.showContent();
@@ -698,8 +718,8 @@
         // start from its first entry.
         notifyIndex = -1;
         notifyList.clear();
-        // Stops the running rotation so that posting below does not start a second loop.
-        handler.removeCallbacks(notifyRunnable);
+        // Stops the running rotation so that starting it below does not run a second loop.
+        stopNotifyRotation();
 
         // The points entry, when present, always comes first, followed by the announcements of the
         // bound home data.
@@ -709,12 +729,33 @@
         if (homeResult != null && homeResult.getResult().getNotify() != null) {
             notifyList.addAll(homeResult.getResult().getNotify());
         }
-        if (notifyList.size() > 0) {
-            handler.post(notifyRunnable);
-        }
+        // Shows the first entry right away when the tab is on screen; otherwise the rotation
+        // starts from it in onResume or onHiddenChanged.
+        startNotifyRotation();
         // The switcher is made INVISIBLE rather than GONE when empty, so the strip keeps its
         // height in the header.
         annoSwitcher.setVisibility(notifyList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts the announcement rotation if there is something to show and the home tab is on
+     * screen. When an entry of the current queue is already displayed, the next one follows after
+     * the normal interval instead of immediately, so coming back to the tab does not skip an
+     * entry. A single entry that is already displayed is left alone.
+     */
+    private void startNotifyRotation() {
+        handler.removeCallbacks(notifyRunnable);
+        if (!notifyOnScreen || notifyList.size() == 0) { return; }
+        if (notifyIndex < 0) {
+            handler.post(notifyRunnable);
+        } else if (notifyList.size() > 1) {
+            handler.postDelayed(notifyRunnable, NOTIFY_INTERVAL);
+        }
+    }
+
+    /** Stops the announcement rotation and leaves the current entry on screen. */
+    private void stopNotifyRotation() {
+        handler.removeCallbacks(notifyRunnable);
     }
 
     /**
@@ -950,6 +991,46 @@
     public void onResume() {
         super.onResume();
         loadUnreadCount();
+        // 恢复公告轮播
+        notifyOnScreen = !isHidden();
+        startNotifyRotation();
+    }
+
+    /**
+     * Leaving the screen stops the announcement rotation. The entry on display stays where it is
+     * and the rotation picks up after it in onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        notifyOnScreen = false;
+        stopNotifyRotation();
+    }
+
+    /**
+     * When the hosting screen switches tabs with hide and show, the fragment is hidden without
+     * being paused, so the rotation also follows the hidden state. It only restarts when the
+     * fragment is resumed as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        notifyOnScreen = !hidden && isResumed();
+        if (notifyOnScreen) {
+            startNotifyRotation();
+        } else {
+            stopNotifyRotation();
+        }
+    }
+
+    /**
+     * The header views go away with the view, so no rotation may be left in the handler.
+     */
+    @Override
+    public void onDestroyView() {
+        notifyOnScreen = false;
+        stopNotifyRotation();
+        super.onDestroyView();
     }
 
     /**
